The personal information test repeats the same steps in several spots. Typing into an editor field and tapping the title's right text to save is written out both in the shared editing helper and in the empty-name case. Every use of the editing helper is followed by the same wait for the info screen to show the new value. Reading a field from the server's user info is spelled out five times. The test should read as the steps it checks, with each repeated step written once, so that a fix to any of them lands everywhere.

The test drives the personal information screen through its editors. The `edit` helper opens a row's editor, waits for the field to be prefilled, types, taps the right text of the editor's `TitleLayout` and waits for the editor to finish. It then pauses and resumes the controller so the info screen reloads. The helper stops there. The test has to follow each `edit` call with its own `shows` on the matching view of the info screen, and it does this twice, for the name and for the introduction.

The first piece of duplication is the save gesture. `type(editor, field, text)` followed by casting `findViewById(title)` to `TitleLayout` and calling `getRightTv().performClick()` appears once in `edit` and again, with `screen` and concrete ids, in `anEmptyNameIsNotSent`. The cast line is the fragile part. If the title layout ever exposes its save action differently, both copies must change together, and nothing ties them to each other. I want one static helper that takes the editor activity, the field id, the title id and the text, types and taps. Both the editing helper and the empty-name case will call it. The empty-name case still types two spaces and still taps save, so its meaning stays the same.

The second piece is the trailing wait. `edit` already knows the text it typed. What it does not know is which view of the info screen displays that value. Passing that view id as one more parameter lets `edit` finish with `shows(info.get(), shown, text)`. The helper then ends only when the round trip is visible on the screen. This also fixes a small awkwardness in what `edit` promises. Today its javadoc says it "comes back", but at the moment it returns the reload has only been started, and the comment on the pause and resume says nothing about the view filling in later. I will extend that comment to say the wait ends only once the view shows what was typed, and reword the javadoc to match.

I considered leaving `edit` alone and wrapping it in a second helper that adds the wait. That would keep two entry points, one of which is always wrong to use on its own, since every present call site wants the wait. Widening the one helper is simpler. `edit` is a package-level static in a test class, and nothing else in the program appears to call it, so changing its parameter list is safe. I still keep the name `edit` so the test reads the same.

Using `info.get()` inside `edit` for the wait is equivalent to the `screen` the test used before. The controller was built once with `setup()`, and pause plus resume keeps the same activity instance, so `info.get()` returns the object the test holds as `screen`. Placing the wait inside the helper keeps it at exactly the point in the sequence where it ran before: after the resume and before anything the test does next.

The name edit is the interesting case for ordering. Before, the sequence was edit, wait for "孙八" in `tv_name_PersonalInformationActivity`, then assert that `AppPreferences.getLoginInfo().returnData.realName` equals "孙八". After, `edit` itself waits for "孙八" in that same view, and the stored-login assertion follows immediately. The stored login is therefore still checked only after the screen has reloaded. For the introduction, passing `tv_content_PersonalInformationActivity` makes `edit` wait for "爱好书法" there, which is exactly the standalone `shows` it replaces. The region step does not go through `edit`, so its own `shows` stays.

The third piece is reading the server's answer. The final block calls `saved.get(key).getAsString()` four times, and the empty-name case calls `userInfo().get("realName").getAsString()` once more. A small static helper taking the `JsonObject` and a key and returning the text removes that chain. I deliberately keep the `JsonObject` as a parameter instead of calling `userInfo()` inside the helper. The final block fetches the user info once and compares four fields of that single snapshot. Calling the server four times would add requests and could compare fields from different moments. In the empty-name case the call becomes `savedText(userInfo(), "realName")`, which is still one fetch.

None of the assertions change. The final block still compares "孙八", `region`, `avatar` and "爱好书法" against `realName`, `address`, `headAddress` and `introduce` of one saved object. The empty-name case still waits for the `please_input_new_name` toast and still asserts that the server keeps "孙七". The `assertEquals` against the stored login is untouched. If a field were missing from the server's reply, `get` would return null and the call would fail with a null pointer, as it does today. The helper does not soften that.

The edge case worth thinking about is the wait inside `edit` when the typed text equals the value already shown. `shows` would succeed at once, possibly before the reload lands. That was equally true of the separate `shows` calls, and neither present call repeats the current value: the name goes from "孙七" to "孙八", and the introduction from "爱好" to "爱好书法". The prefill requirement of `edit` also stays as it is, with its comment. The up-front `UPDATE_ZJ` call still gives the profile editor a non-empty field, so the wait on `getText().length() > 0` can end.

What the tests pin down after this is what they pin down now. Each field is saved on its own and appears on the info screen after the reload. The name also reaches the stored login. The server ends up holding all four values. A blank name is refused without touching the server. The difference is that the save gesture, the post-reload wait and the server read each exist in one place.

@@ -37,18 +37,33 @@
         waitFor(() -> text.equals(text(screen, id)));
     }
 
-    /** Opens the row's screen, waits for its field to fill, types into it, saves with the title's right text, comes back. */
-    static void edit(ActivityController<?> info, int row, int title, int field, String text) {
+    /** Types the text into the editor's field and saves with the title's right text. */
+    static void typeAndSave(Activity editor, int field, int title, String text) {
+        type(editor, field, text);
+        ((TitleLayout) editor.findViewById(title)).getRightTv().performClick();
+    }
+
+    /** The value the server's user info holds under the key, as text. */
+    static String savedText(JsonObject saved, String key) {
+        return saved.get(key).getAsString();
+    }
+
+    /**
+     * Opens the row's screen, waits for its field to fill, types into it, saves with the title's
+     * right text, comes back and waits until the info screen's view {@code shown} holds the text.
+     */
+    static void edit(ActivityController<?> info, int row, int title, int field, String text, int shown) {
         click(info.get(), row);
         Activity editor = next(info.get());
         // Waits for the editor to show the current value, so the prefill cannot overwrite what is
         // typed next; the field therefore must not be empty beforehand.
         waitFor(() -> ((TextView) editor.findViewById(field)).getText().length() > 0);
-        type(editor, field, text);
-        ((TitleLayout) editor.findViewById(title)).getRightTv().performClick();
+        typeAndSave(editor, field, title, text);
         waitFor(editor::isFinishing);
-        // Pause then resume stands for coming back to the info screen and makes it load again.
+        // Pause then resume stands for coming back to the info screen and makes it load again; the
+        // reload fills the view later, so the wait ends only once it shows what was typed.
         info.pause().resume();
+        shows(info.get(), shown, text);
     }
 
     @Test
@@ -68,18 +83,18 @@
 
         String region = pickRegion(screen, R.id.rl_region_PersonalInformationActivity);
         shows(screen, R.id.tv_address_PersonalInformationActivity, region);
-        edit(info, R.id.rl_name_PersonalInformationActivity, R.id.tl_UpdateNameActivity, R.id.et_newName_UpdateNameActivity, "孙八");
-        shows(screen, R.id.tv_name_PersonalInformationActivity, "孙八");
+        edit(info, R.id.rl_name_PersonalInformationActivity, R.id.tl_UpdateNameActivity, R.id.et_newName_UpdateNameActivity, "孙八",
+                R.id.tv_name_PersonalInformationActivity);
         // A name change also updates the stored login, not only the server.
         assertEquals("孙八", AppPreferences.getLoginInfo().returnData.realName);
-        edit(info, R.id.rl_personalProfile_PersonalInformationActivity, R.id.tl_PersonalProfileActivity, R.id.et_PersonalProfileActivity, "爱好书法");
-        shows(screen, R.id.tv_content_PersonalInformationActivity, "爱好书法");
+        edit(info, R.id.rl_personalProfile_PersonalInformationActivity, R.id.tl_PersonalProfileActivity, R.id.et_PersonalProfileActivity, "爱好书法",
+                R.id.tv_content_PersonalInformationActivity);
 
         JsonObject saved = userInfo();
-        assertEquals("孙八", saved.get("realName").getAsString());
-        assertEquals(region, saved.get("address").getAsString());
-        assertEquals(avatar, saved.get("headAddress").getAsString());
-        assertEquals("爱好书法", saved.get("introduce").getAsString());
+        assertEquals("孙八", savedText(saved, "realName"));
+        assertEquals(region, savedText(saved, "address"));
+        assertEquals(avatar, savedText(saved, "headAddress"));
+        assertEquals("爱好书法", savedText(saved, "introduce"));
     }
 
     @Test
@@ -87,9 +102,8 @@
         signInNewUser("孙七");
         Activity screen = launch(UpdateNameActivity.class, new Intent().putExtra("REAL_NAME", "孙七"));
         // Two spaces count as empty: the save is refused and the server keeps the old name.
-        type(screen, R.id.et_newName_UpdateNameActivity, "  ");
-        ((TitleLayout) screen.findViewById(R.id.tl_UpdateNameActivity)).getRightTv().performClick();
+        typeAndSave(screen, R.id.et_newName_UpdateNameActivity, R.id.tl_UpdateNameActivity, "  ");
         waitForToast(string(R.string.please_input_new_name));
-        assertEquals("孙七", userInfo().get("realName").getAsString());
+        assertEquals("孙七", savedText(userInfo(), "realName"));
     }
 }
